A caption language string that names the same language more than once, in different letter case, or with an empty slot between delimiters gives a language list with repeated or empty entries. The same happens when the placeholder entry resolves to a language that is also named explicitly. Callers that match these ids against available caption tracks then see the same language twice. Callers that want it should be able to get a clean list without empty or repeated entries, first occurrence winning. A request should also be able to take one more language without creating a duplicate. Existing parsing behaviour must stay unchanged.

Today parseTimedTextLanguageIDs removes plain spaces and splits on a delimiter. It swaps the placeholder entry for the default locale's three-letter language and appends every resulting part to languageList without looking at what is already there. If the string names "eng" twice, the result is [eng, eng]. If it names "eng" and "ENG", both come back as written. An empty part from two consecutive delimiters is appended as an empty string. The placeholder case is subtler. When the default locale's language is also named explicitly, the same code appears twice after substitution, and no caller could have spotted that in the raw string.

At least two callers hand the parsed list straight to setLanguageIDs. The VOD delegate later walks getLanguageIDs to pick tracks, so a repeated id probably means the same track is considered twice. The list itself also needs a way to stay free of duplicates when it is built up step by step rather than parsed in one go. Right now callers can replace it wholesale through setLanguageIDs or change the live list that getLanguageIDs returns, and neither way checks for duplicates.

I do not want to change what the existing one-argument parseTimedTextLanguageIDs returns. Several streamers call it, and some downstream code may rely on positions or on seeing exactly what was asked for. So the one-argument form keeps its behaviour and becomes a thin call to a new two-argument form, parseTimedTextLanguageIDs(value, uniqueOnly), passing false. With false the loop does exactly what it does now. With true it skips a part that is empty and a part that equals an earlier entry when case is ignored. The first spelling seen is kept, so "ENG" followed by "eng" gives [ENG]. The check sits after the placeholder substitution, so a placeholder that resolves to an already listed language is dropped too, and an explicit language that follows the placeholder's resolved value is dropped as well.

For the case-insensitive comparison I add a small private static containsLanguageID helper that loops over a list with equalsIgnoreCase and tolerates null entries, since a list passed to setLanguageIDs could hold them. I considered a LinkedHashSet inside the parser. It would need a new import and a copy back into an ArrayList, and it would not give the case-insensitive match, so a linear scan is simpler. The scan is quadratic, but the list is a handful of language codes per request.

The second piece is an instance method, addLanguageID. It appends a language unless the value is empty or blank, or is already present ignoring case, and returns whether it appended. It reuses the same helper, so both paths agree on what counts as a duplicate. One consequence has to be spelled out. setLanguageIDs stores the caller's list by reference, so addLanguageID changes that very list, and an unmodifiable list would make it throw UnsupportedOperationException. The comment in setLanguageIDs currently says of a non-null list only that it is stored by reference, not copied. I extend it to note that addLanguageID appends to that same list, so nobody is surprised.

The edge cases stay as they were. Null, empty or blank input still returns an empty list before the new flag matters. Only plain spaces are still removed. An exception partway through, such as a MissingResourceException from getISO3Language, is still swallowed and leaves the entries gathered so far. With uniqueOnly set, those entries are already free of duplicates. The list is still never null.

Two examples. A language string naming "eng", "fra" and "eng" in turn parses to [eng, fra, eng] under the present lines and under the one-argument form afterwards, but to [eng, fra] with uniqueOnly true. If the value starts with the delimiter, split yields a leading empty part. Today that gives an empty first entry, while with uniqueOnly true that entry is skipped.

A test should pin down several things. The one-argument result must be unchanged for a string with repeats and an empty slot. The two-argument form with true must keep the first spelling and drop a case-variant repeat. The placeholder must collapse with an explicit default-locale code. addLanguageID must return false and leave the list alone for null, blank and case-variant input, and return true and append otherwise.

@@ -63,7 +63,8 @@
 
 	public void setLanguageIDs(List<String> languageIDs) {
 		// A null list is ignored, so languageIDs is never null. A non-null list is stored by
-		// reference, not copied.
+		// reference, not copied, so addLanguageID appends to that same list and fails if it
+		// cannot be modified.
 		if (languageIDs != null) {
 			this.languageIDs = languageIDs;
 		}
@@ -71,9 +72,19 @@
 
 	/**
 	 * Never returns null. Null, empty or blank input gives an empty list. An exception partway
-	 * through is swallowed, which leaves whatever entries were added before it.
+	 * through is swallowed, which leaves whatever entries were added before it. Repeated and
+	 * empty entries are kept as they are; see parseTimedTextLanguageIDs(String, boolean).
 	 */
 	public static List<String> parseTimedTextLanguageIDs(String value) {
+		return parseTimedTextLanguageIDs(value, false);
+	}
+
+	/**
+	 * Same as parseTimedTextLanguageIDs(String), but when uniqueOnly is true empty entries are
+	 * skipped and an entry equal to an earlier one, ignoring case, is dropped, so the first
+	 * occurrence wins. The check runs after the placeholder entry has been replaced.
+	 */
+	public static List<String> parseTimedTextLanguageIDs(String value, boolean uniqueOnly) {
 		ArrayList<String> languageList = new ArrayList<String>();
 	
 		try {
@@ -101,11 +112,32 @@
 					Locale locale = Locale.getDefault();
 					part = locale.getISO3Language();
 				}
+				if (uniqueOnly && (StringUtils.isEmpty(part) || containsLanguageID(languageList, part)))
+					continue;
 				languageList.add(part);
 			}
 		} catch (Exception e) {
 		}
 		return languageList;
+	}
+
+	/**
+	 * Appends languageID unless it is null, blank, or already in the list ignoring case.
+	 * Returns true when it was appended. The list given to setLanguageIDs is changed in place.
+	 */
+	public boolean addLanguageID(String languageID) {
+		if (StringUtils.isBlank(languageID) || containsLanguageID(languageIDs, languageID))
+			return false;
+		languageIDs.add(languageID);
+		return true;
+	}
+
+	private static boolean containsLanguageID(List<String> list, String languageID) {
+		for (String existing : list) {
+			if (existing != null && existing.equalsIgnoreCase(languageID))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
